The signed-up referrals list loads only when its view is created. Someone who leaves the app with this screen open and comes back later still sees the old list, and after a failed load the error asks them to try again while returning to the app does nothing. Returning to the foreground should reload the list once it was requested at least five minutes ago, or once two minutes have passed since a failure. Quick app switches and first opening must not cause extra loads. A reload should keep the reader's place in the list.

The only call to viewModel.loadReferralUsers() sits in setupObservers, and its comment says it runs on every view creation. onResume, which the existing comment describes as firing every time the screen returns to the foreground, only logs MP_SCREEN_REFERRAL_SIGNEDUP. When the user switches to another app and comes back, the view normally survives, so nothing asks for the list again. A friend who signed up in the meantime stays missing until the view happens to be rebuilt.

The failure case is worse. The Error branch shows a dialog whose fallback text says to wait a few minutes and try again, yet the fragment has no code that tries again while the view lives. Coming back to the foreground is the natural moment for that retry, and onResume is already the hook for it.

Calling loadReferralUsers() unconditionally from onResume would be simplest, but it is wrong twice over. The first onResume follows onViewCreated, so opening the screen would request the list two times. Each glance at a notification or another app would also start a request, and the loading dialog, which follows loadingFlow, would probably flash up each time. The reload therefore needs a deadline, which I keep in one field, reloadDueAt.

I set the deadline when a load starts, not when it succeeds. A small startLoad function moves reloadDueAt to five minutes ahead and then calls the view model, and both setupObservers and onResume go through it. If an event gets lost while the app is in the background, which may be possible depending on how the base class collects events, the deadline still expires and the next return recovers. Setting it only on success would need a separate "nothing loaded yet" state that could get stuck. The Error branch then pulls the deadline in to two minutes from the failure, which fits the wording of the dialog and prevents a new failing request on every quick switch.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this screen is likely to go stale, and it is not affected by the user changing the date. The value only has to live as long as the fragment instance, because a recreated fragment creates its view and loads anyway.

As an example, take a load requested at 100,000 ms of elapsed time that succeeds. If the user returns at 460,000 ms, the present onResume logs the screen event and the old rows remain. With the deadline at 400,000 ms, the new onResume logs the same event and then reloads. A return at 130,000 ms logs the event and loads nothing, as today. If the load instead fails at 103,000 ms, the deadline becomes 223,000 ms, so a return at 150,000 ms stays quiet and one at 300,000 ms retries.

Reloading under a live view exposes a second matter. The success branch builds a new ReferralAdapter for every event and assigns it to binding.recycler, and replacing the adapter of a RecyclerView throws the reader back to the top. That hardly matters while loads coincide with fresh views, but it would be annoying for someone halfway down a long list. So when a ReferralAdapter is already installed, I hand it the new list through submitList. Its submitList probably comes from ListAdapter, in which case only the differences are applied; whether its item comparison notices changed row contents still has to be checked.

The adapter receives the referral code in its constructor, so it can be reused only while that code is the same. I remember the code in adapterReferralCode and build a new adapter when it differs, for example when an empty code from a missing profile is later replaced by a real one. I read the installed adapter from binding.recycler instead of holding it in a field. A newly created view has no adapter yet, so it takes the building path, and the fragment keeps no reference to an adapter tied to a destroyed view.

A failed reload needs no extra handling for the rows: the Error branch does not touch the recycler, so the earlier list stays on screen beneath the dialog. The remind callback still logs MP_TAP_REFERRAL_REMIND. ReferralPagerAdapter creates this fragment with no arguments, and that keeps working because both fields have initial values. The header comment and the comment above the initial load both describe the old behaviour, so they change too.

Tests should pin the timing first: creating and resuming the screen asks for the list exactly once, a return before the deadline asks for nothing, and a return at or after it asks once more. The failure case deserves the same check with its two-minute limit. Another case should deliver two successes with the same referral code and assert that the recycler keeps the same adapter instance, then change the code and assert that it gets a new one. The existing history test, which waits for two names on this page, should pass unchanged because the first load still runs on view creation.

@@ -1,13 +1,15 @@
 /*
  * Shows the users who signed up with the current user's referral. onViewCreated binds the view
  * model to the layout and starts the load, and each resulting ReferralSignedUpEvent arrives in
- * onEvent. On success it reads the stored profile once for the referral code, builds an adapter
- * whose remind action logs a tap event, and installs it. On error it shows a message dialog. A
- * loading dialog follows the view model's loading flow throughout.
+ * onEvent. On success it reads the stored profile once for the referral code and passes the list
+ * to the installed adapter, or first builds one whose remind action logs a tap event. On error it
+ * shows a message dialog. Returning to the foreground reloads a list that has become old or failed
+ * to load. A loading dialog follows the view model's loading flow throughout.
  */
 package app.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +41,22 @@
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
 
+    // Elapsed realtime from which a return to the foreground reloads the list. Every load moves it.
+    private var reloadDueAt = 0L
+
+    // The referral code that the installed adapter was built with.
+    private var adapterReferralCode: String? = null
+
     override fun onResume() {
         super.onResume()
         // Logged in onResume, so it fires every time the screen returns to the foreground, not
         // only on first creation.
         viewModel.trackEvent(TrackingEvent.MP_SCREEN_REFERRAL_SIGNEDUP)
+        // The load started in onViewCreated has already moved the deadline ahead, so opening the
+        // screen does not load twice.
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            startLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +68,8 @@
     override fun onEvent(event: ReferralSignedUpEvent) {
         when (event) {
             is ReferralSignedUpEvent.Error -> {
+                // Let a return to the foreground try again sooner than after a successful load.
+                reloadDueAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
                 MessageDialog.show(
                     requireActivity(),
                     "Error",
@@ -69,12 +84,19 @@
                     val profile = preferenceStorage.observeUserProfile().first()
                     // A missing profile or code gives the adapter an empty string.
                     val referralCode = profile?.referralCode ?: ""
-                    // Each success event creates a new adapter that replaces the previous one.
-                    val adapter = ReferralAdapter(referralCode) {
-                        viewModel.trackEvent(TrackingEvent.MP_TAP_REFERRAL_REMIND)
+                    val installed = binding.recycler.adapter as? ReferralAdapter
+                    if (installed != null && referralCode == adapterReferralCode) {
+                        // Updating in place keeps the scroll position when the list is reloaded.
+                        installed.submitList(event.data)
+                    } else {
+                        // A new view has no adapter yet, and a changed code needs a new one.
+                        val adapter = ReferralAdapter(referralCode) {
+                            viewModel.trackEvent(TrackingEvent.MP_TAP_REFERRAL_REMIND)
+                        }
+                        adapter.submitList(event.data)
+                        binding.recycler.adapter = adapter
+                        adapterReferralCode = referralCode
                     }
-                    adapter.submitList(event.data)
-                    binding.recycler.adapter = adapter
                 }
             }
             else -> {
@@ -87,8 +109,22 @@
         // observable values.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Called on every view creation, so coming back to this screen reloads the list.
-        viewModel.loadReferralUsers()
+        // Called on every view creation. While the view lives, onResume decides about reloading.
+        startLoad()
         progressHelper.observeLoading(this, viewModel.loadingFlow)
     }
+
+    private fun startLoad() {
+        // Set before the result is known, so a load that never reports back is also repeated.
+        reloadDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        viewModel.loadReferralUsers()
+    }
+
+    private companion object {
+        // Counted from the moment the list is requested.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Counted from the moment a load fails.
+        const val RETRY_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
